The URL chooser dialog copes badly with local directories. Typing an ordinary absolute path is rejected with a warning, although the directory it means is perfectly clear. The browse button ignores the location already in the field, so people have to navigate there again. Accepting the root directory or a Windows drive root loses its final slash, leaving a URL that no longer names that directory.

Absolute paths should be accepted and end up, also in the history, as file URLs. Browsing should start at the entered local directory, or its closest existing parent. Roots should survive intact. Other URLs should behave as before.

The accept branch of handleAction reads the text of urlField and hands it straight to the URL constructor. Whatever that constructor refuses ends in the warning and an early return. For remote locations this is right, but a local directory has two common spellings, the file URL and the plain path, and only the first one gets through.

The same branch then strips trailing slashes with a loop that walks back from the last character while it sees a slash and the index is above 1. The loop knows nothing about what the slashes mean. For an ordinary directory the last slash is decoration, but for a root it is the whole path, and there the loop removes something that matters.

Take "file:///" as the input. The URL class prints it as "file:/", which has six characters. The loop starts at index 5, finds a slash, stops at index 4 on the colon, and the substring is "file:". That string has no path left at all, and it is what setSelection on MainFrame receives. A drive root has the same trouble: "file:/C:/" becomes "file:/C:", which is no longer the root of the drive.

The browse branch has a gap of a different sort. It ends by making the chooser visible, and right before that call nothing consults the field. The starting directory is probably set once, while the chooser is being built, so a location typed later or supplied through setOptions has no influence on where browsing begins. All three problems share one cause: the dialog treats the field as opaque URL text and never asks whether it names a directory on this machine.

For plain paths I want a small conversion in front of the URL constructor. If the trimmed text is an absolute path according to File, it becomes a file URL through toURI and toURL; any other text is returned untouched. Going through toURI matters because it escapes spaces and similar characters, which gluing a "file:" prefix onto the path would not do. With "/home/docs/" the present code fails for lack of a protocol and shows the warning. With the conversion the result is "file:/home/docs".

I check that this cannot capture text that works today. On Unix an absolute path starts with a slash, and such text has no protocol, so the URL constructor refuses it. On Windows an absolute path starts with a drive letter or two backslashes; the first looks like a one-letter protocol, for which there is no standard handler, and the second has no protocol either. So only input that is currently refused changes its fate.

Relative paths I leave refused. "docs" would have to be resolved against the working directory of the process, which the person at the dialog cannot know, so guessing would be worse than the warning. Since the text goes on unchanged to the URL constructor, the warning keeps the same prefix and the same exception message as now.

The history deserves thought. saveEditorItem stores what the field holds, and getUsableScreenBounds hands that history out to callers, which probably persist it. If a raw path went in, a list made of URL text would start to hold a second format. So when a path has been converted, I put the URL into the field before saving. When the text was already a URL I leave the field alone, so entries with trailing slashes are stored exactly as typed, as happens today.

For the roots I keep the stripping rule and its lower limit of two characters, and correct only the one harmful case. After stripping, if something was removed, the protocol is file and the last remaining character is a colon, one slash goes back. This covers both "file:/" and "file:/C:/" with a single test. An input such as "http://" still comes out as "http:", as it does now, because I do not want to alter remote URLs along the way. A Unix directory whose name ends in a colon also keeps one slash, which is harmless since it still names the same directory.

For browsing I work out a start directory every time the button is pressed, not only when the chooser is created. That way a changed field is honoured on the second and third use too. An absolute path is used directly as a File. Otherwise the text has to be a file URL without a host. If neither applies, the chooser is not touched and opens wherever it would have opened anyway, so a remote URL in the field costs nothing.

Turning a file URL back into a File needs some care. File accepts a URI and undoes the escaping, so "file:/home/my%20docs" leads to the directory with a space in its name. A hand-typed URL with a bare space is not a valid URI, though, and toURI throws; in that case the raw path is already the right name, and I use it. A URL with a query, or one without an absolute path such as "file:docs", makes the File constructor throw IllegalArgumentException. I treat that as naming no local directory, because an exception escaping from a browse button would be a poor answer to odd text.

The entered directory may also have been deleted, or contain a typo in its last part. I climb through getParentFile until a directory exists, and do this myself so that the outcome does not depend on how the chooser treats a missing one. If "/home/docs" exists and "/home/docs/old" does not, entering the latter opens "/home/docs". When nothing on the way up exists, this ends at the root, which is a little blunt but still follows what was typed.

One assumption remains to be checked: getEditorText should return an empty string, not null, for an empty field, since I trim its result. That is probably so for a text editor. Empty text is not absolute, so it goes to the URL constructor and produces the warning, and while browsing it simply yields no start directory. The method setOptions needs no new behaviour, because the field is interpreted only when a button is pressed, but its comment should say that both spellings are welcome.

A test should pin down the conversions first: "file:///" gives "file:/", "file:/C:/" stays whole, "http://host/a//" gives "http://host/a" as before, an absolute path gives an escaped file URL, and "docs" still warns. Beyond that, it should confirm that a converted path reaches the history as a URL while a typed URL is stored verbatim. For browsing, it should cover an existing directory, a missing child of one, an escaped and an unescaped space, and a remote URL that leaves the chooser where it was.

@@ -4,7 +4,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.EnumSet;
 
@@ -16,6 +18,7 @@
 public class UrlChooserDialog extends SolsaVoDialog {
 
 	private JCheckBox checkBox;
+	/** Takes a URL or the absolute path of a local directory. */
 	DirectoryComboBox urlField;
 	CustomFileChooser fileChooser;
 
@@ -68,23 +71,26 @@
 				fileChooser.addActionListener(new FileChooserActionListener(this));
 			}
 
+			// open where the URL field points to, unless that is no local directory
+			File startDirectory = findStartDirectory();
+			if (startDirectory != null)
+				fileChooser.setCurrentDirectory(startDirectory);
 			fileChooser.setDialogVisible(true);
 		} else if (command.equals(strings[0])) {
 			boolean sharedFolder = checkBox.isSelected();
-			String url = urlField.getEditorText();
+			String typed = urlField.getEditorText();
+			String location;
+			String url;
 			try {
-				// strip trailing slashes from the URL
-				String urlString = new URL(url).toString();
-				int i;
-				for (i = urlString.length() - 1; i > 1 && urlString.charAt(i) == '/'; i--)
-					;
-				if (i < urlString.length() - 1)
-					urlString = urlString.substring(0, i + 1);
-				url = urlString;
+				location = toUrlText(typed);
+				url = stripTrailingSlashes(new URL(location));
 			} catch (MalformedURLException ex) {
 				MessageDialog.showWarning(this, strings[6] + ex.getMessage());
 				return;
 			}
+			// a path goes into the history as the URL it stands for
+			if (!location.equals(typed))
+				urlField.setEditorText(location);
 			urlField.saveEditorItem();
 
 			MainFrame.getInstance().setSelection(sharedFolder, url);
@@ -93,6 +99,43 @@
 			setVisible(false);
 	}
 
+	/**
+	 * Finds the local directory named by the URL field, or its closest existing parent.
+	 * Returns null if the field names no local directory.
+	 */
+	private File findStartDirectory() {
+		String text = urlField.getEditorText();
+		File directory = new File(text.trim());
+		if (!directory.isAbsolute())
+			directory = toLocalFile(text);
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
+	}
+
+	/** Returns the local file a URL refers to, or null if there is none. */
+	private static File toLocalFile(String urlText) {
+		URL location;
+		try {
+			location = new URL(urlText);
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+		if (!location.getProtocol().equals("file") || location.getHost().length() > 0)
+			return null;
+
+		try {
+			return new File(location.toURI());
+		} catch (URISyntaxException ex) {
+			// typed with characters such as spaces left unescaped
+			return new File(location.getPath());
+		} catch (IllegalArgumentException ex) {
+			// no absolute path, or followed by a query or fragment
+			return null;
+		}
+	}
+
+	/** The initial URL may also be the absolute path of a local directory. */
 	public void setOptions(boolean sharedFolder, String initialUrl) {
 		checkBox.setSelected(sharedFolder);
 		urlField.setEditorText(initialUrl);
@@ -100,6 +143,30 @@
 
 	public String[] getUsableScreenBounds() {
 		return urlField.getHistory();
+	}
+
+	/**
+	 * Turns the absolute path of a local directory into a file URL. Any other text is
+	 * returned as it is.
+	 */
+	private static String toUrlText(String text) throws MalformedURLException {
+		File directory = new File(text.trim());
+		if (!directory.isAbsolute())
+			return text;
+		return stripTrailingSlashes(directory.toURI().toURL());
+	}
+
+	/** Strips trailing slashes from the URL, except for the one that names a root directory. */
+	private static String stripTrailingSlashes(URL location) {
+		String urlString = location.toString();
+		int end = urlString.length();
+		while (end > 2 && urlString.charAt(end - 1) == '/')
+			end--;
+		// the slash after "file:" or after a drive letter is the root itself
+		if (end < urlString.length() && urlString.charAt(end - 1) == ':'
+				&& location.getProtocol().equals("file"))
+			end++;
+		return urlString.substring(0, end);
 	}
 
 	/* :: String table decoding :: */
